When the achievement share image fails to download or upload, the screen only flashes a short toast and gives up. On the send path the user has to guess that pressing send again will retry. If the preview never loaded, tapping the empty preview still opens the image browser with no file. I want each failure in the download-and-upload chain to offer an immediate retry that continues where it stopped. Tapping an empty preview should fetch the image again, with a short notice if a load is already running. Posting an achievement shouldn't depend on a flaky first attempt.

The screen has a two-step chain behind the send button. When sendDynamic finds no imageShareUrl, it calls loadShareImage(true). The download callback stores the local file in mImagePath, and on the send path it then calls upLoadShareBitmap. The upload callback stores the returned "path" and calls sendDynamic again. Separately, initData starts a preview-only load with loadShareImage(false) as soon as the screen opens.

Every failure in this chain ends in a toast and nothing else. The download's onFail dismisses the HUD and shows "图片下载错误". The upload shows R.string.reset_fail_5 when the server answers with a non-success code, and R.string.error_network in onFailure. In each case imageShareUrl stays empty and the chain stops. On the send path the user has typed text and chosen options, and now sees a toast disappear. They then have to work out that pressing send again restarts everything from the download. On the preview path it is worse: the image view stays blank and nothing invites a new attempt.

The preview tap has a related gap. onClick always calls ImageBrowseActivity.actionStart(this, mImagePath). Before any download has succeeded, mImagePath is still null. So a user who taps a blank preview, which is the natural thing to do when it failed to appear, opens the browser with no path. The browser probably cannot show anything useful in that case.

What I want is a retry offer at the point of failure that repeats exactly the step that failed. For the download that means calling loadShareImage with the same isUploadBitmap value the failed call had. A preview load retries as a preview load, and a send-path load retries as a send-path load, which then continues into the upload and back into sendDynamic. For the upload, the natural retry is to upload the same file again rather than download it anew. The file was just written and there is no reason to fetch it twice.

For the prompt itself I use android.app.AlertDialog with a positive "重试" and a negative "取消" button. The file already builds a CustomDialog in sendDynamic, but there it only ever sets a positive button, and I need a way to decline. The platform dialog gives both without relying on anything of the custom builder that this file does not already use. One new import covers it.

The message shown in the dialog keeps the existing wording. The download failure still says "图片下载错误". The upload failures show getString(R.string.reset_fail_5) and getString(R.string.error_network), so the texts the user reads do not change. Only the toast becomes a dialog with a choice. I put the dialog in one small helper that takes the message and a Runnable for the retry step, so the three failure sites share one shape. The helper does nothing when isFinishing() is true: a slow callback can land after the user has backed out, and showing a window on a finishing activity is asking for a crash.

The upload retry needs care because of a path that already exists in upLoadShareBitmap. If the saved file no longer exists, it shows R.string.file_not_exist and returns without dismissing any HUD. On the first pass that is harmless, because the download callback has already dismissed the HUD. A retry, though, wants to show the loading HUD again before uploading, and if the file had vanished the HUD would stay up forever. So the upload retry helper checks new File(imagePath).exists() first. If the file is there, it shows the loading HUD and calls upLoadShareBitmap. If not, it falls back to loadShareImage(true), which downloads, saves and uploads in one go and dismisses its own HUD in both callbacks.

For the preview tap I add a field that records whether a share image download is in flight. loadShareImage sets it at the start, and both callbacks clear it. onClick then has three cases. If a load is running, it shows a short "图片加载中，请稍候" toast so repeated taps do not stack downloads. If mImagePath is empty or its file does not exist, the tap starts loadShareImage(false). Otherwise it opens the browser as today. The send path does not consult the flag: a send while the preview is still loading still starts its own load. The upload must happen anyway, and blocking send on an unrelated preview download would be a new and surprising behaviour. The only cost is that when two loads overlap, the first to finish clears the flag early. That affects nothing but whether a later tap shows the notice or starts a third load.

Walking through a send with a flaky network shows the difference. Today: send is pressed, imageShareUrl is empty, loadShareImage(true) shows the HUD, and the download fails. The HUD is dismissed and "图片下载错误" flashes, with nothing posted. Afterwards the same message appears in a dialog. Choosing "重试" calls loadShareImage(true) again, which shows the HUD and on success uploads. On upload success it sets imageShareUrl and re-enters sendDynamic, which then runs its location, length and size checks exactly as before. Choosing "取消" leaves imageShareUrl empty, so a later press of send starts from the beginning as it does today.

A second example is the upload failing in onFailure after a good download. Today mImagePath points at the saved file and R.string.error_network is toasted. Afterwards the same text appears in a dialog, and "重试" re-shows the loading HUD and uploads that same path without downloading again. A server-side rejection with a non-success result code gets the same treatment, using the reset_fail_5 text.

For the preview, opening the screen offline makes the initData load fail. Today the user gets a toast and a blank image, and tapping it calls the browser with a null path. Afterwards the dialog offers a retry right away. If they decline and tap the blank image later, the tap starts a fresh preview load instead.

Nothing else in sendDynamic changes. The second pass still requires imageShareUrl and a non-empty file at mImagePath, and still builds the DynamicInfoDB the same way. The static actionStart entry point, the extra key and everything handed to SendDycService stay as they are. Comments in the touched regions still hold: the HUD is still shown only on the send path and dismissed by both download callbacks. I add short comments where the new behaviour is not obvious.

A test should pin down several things. A download failure with isUploadBitmap true, followed by choosing retry, reaches the upload step. The same failure with isUploadBitmap false does not upload. An upload network failure followed by retry calls the upload again with the identical path and never downloads. A retry whose file has disappeared falls back to a full load rather than leaving the HUD showing. A preview tap while mImagePath is null starts a load and does not open the browser, and a tap during a running load only shows the notice. Finally, no dialog is shown once the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.evbevio.cyrivel.activity.plus;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,8 @@
 	private ImageView mDynamicIV;
 	private String mImagePath;
 	private String imageShareUrl;
+	// True while a share image download is running, so taps on the preview do not start another.
+	private boolean mIsLoadingShareImage;
 
 	/**
 	 * Static entry point; the info travels as a Serializable extra under EXTRA_ACHIEVE_INFO and is
@@ -98,11 +101,13 @@
 	private void loadShareImage(final boolean isUploadBitmap) {
 		// The loading HUD is shown only on the send path; both callbacks dismiss it.
 		if (isUploadBitmap) SimpleHUD.showLoadingMessage(mContext, getString(R.string.loading), true);
+		mIsLoadingShareImage = true;
 		// The remote URL is a fixed base plus the achievement's image name. The callback gives
 		// both the rendered bitmap and the local file path it was saved to.
 		ImageUtil.loadAcheveShareImg("http://res.app.example/tt/img/" + mAchievementInfo.getAchieveImage(), mAchievementInfo, new ImageUtil.LoadAcheveShareImgCallback() {
 			@Override
 			public void onSuccess(Bitmap bitmap, String imagePath) {
+				mIsLoadingShareImage = false;
 				SimpleHUD.dismiss();
 				mDynamicIV.setImageBitmap(bitmap);
 				mImagePath = imagePath;
@@ -113,8 +118,16 @@
 
 			@Override
 			public void onFail() {
+				mIsLoadingShareImage = false;
 				SimpleHUD.dismiss();
-				Toast.makeText(mContext, "图片下载错误", Toast.LENGTH_SHORT).show();
+				// A retry repeats the same kind of load, so on the send path it still goes on to
+				// the upload.
+				showRetryDialog("图片下载错误", new Runnable() {
+					@Override
+					public void run() {
+						loadShareImage(isUploadBitmap);
+					}
+				});
 
 			}
 		});
@@ -143,7 +156,7 @@
 					imageShareUrl = map.get("path");
 					sendDynamic();
 				} else {
-					Toast.makeText(mContext, R.string.reset_fail_5, Toast.LENGTH_SHORT).show();
+					offerUploadRetry(mImagePath, getString(R.string.reset_fail_5));
 				}
 			}
 
@@ -151,7 +164,50 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				SimpleHUD.dismiss();
-				Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
+				offerUploadRetry(mImagePath, getString(R.string.error_network));
+			}
+		});
+	}
+
+	/**
+	 * Offers the user a retry when a step of the share image chain fails. Retrying runs the given
+	 * step again; cancelling leaves the screen as it is, and a later send starts over.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Offers to upload the already saved share image again. If the file has gone missing in the
+	 * meantime, the whole download-and-upload chain is started instead, so the HUD is never left
+	 * showing.
+	 */
+	private void offerUploadRetry(final String imagePath, String message) {
+		showRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+					SimpleHUD.showLoadingMessage(mContext, getString(R.string.loading), true);
+					upLoadShareBitmap(imagePath);
+				} else {
+					loadShareImage(true);
+				}
 			}
 		});
 	}
@@ -166,10 +222,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the preview opens the image browser on the local file. Any other click goes to
-		// the base class.
+		// Tapping the preview opens the image browser on the local file. While no preview has
+		// been saved, the tap downloads it again instead. Any other click goes to the base class.
 		if (v.getId() == R.id.iv_activity_achievement_dynamic_send) {
-			ImageBrowseActivity.actionStart(this, mImagePath);
+			if (mIsLoadingShareImage) {
+				Utils.getInstance().showTextToast("图片加载中，请稍候");
+			} else if (TextUtils.isEmpty(mImagePath) || !new File(mImagePath).exists()) {
+				loadShareImage(false);
+			} else {
+				ImageBrowseActivity.actionStart(this, mImagePath);
+			}
 		} else {
 			super.onClick(v);
 		}
